The built-in descriptor properties (Key, Value, Description) are reached in two different ways. The constructor builds map keys with String.valueOf on the enum constant. Every getter and setter spells out its own map lookup with the enum's name(). The constructor also repeats the null-to-empty-string fallback three times.

Built-in properties should be read and written through one path, so the map keys cannot drift apart and each accessor states only which property it touches. Stored keys, values and all public behaviour must stay exactly as they are today.

Today the class keeps every property in the package-visible map mProperties, keyed by plain strings. The three properties the class itself manages are named by the nested enum TrustLevelDescriptorProperties. The constructor turns those constants into keys with String.valueOf(TrustLevelDescriptorProperties.Key) and its siblings. The getters and setters instead call TrustLevelDescriptorProperties.Key.name() and its siblings. The two spellings give the same string only because the enum does not override toString. Nothing in the class says so, and a reader has to check that the constructor and the accessors really agree on the keys.

The accessors are also the same one-line map call, copied six times with a different constant each time. getKey, getValue and getDescription each do mProperties.get(...name()). setKey, setValue and setDescription each do mProperties.put(...name(), x). The constructor adds a third copy of the same idea: three puts, each with its own inline "x != null ? x : """ test. Nothing is wrong at run time. The awkward part is that the mapping from enum constant to map key lives in nine places, written two ways.

I want one private pair of helpers that take a TrustLevelDescriptorProperties constant. One reads the map entry under that constant's name(), and one stores a value there as given. I also want a small static helper that maps null to the empty string. The constructor then becomes three calls that pair a property with emptyIfNull of its argument. Each getter and setter becomes a single call that names only its property.

Why name() and not String.valueOf? The getters already use name(), and getProperty and setProperty take raw strings that callers probably build from the enum the same way. name() is final on every enum, so it cannot change meaning if someone later gives the enum a toString for display. Settling on name() as the one spelling keeps every key that is stored today.

I considered routing the typed helpers through the public getProperty and setProperty instead of touching mProperties directly. Those methods are public and could in principle be overridden. The built-in accessors should not quietly depend on that. The typed setter also returns nothing, which matches the void setters it serves. setProperty's "previous value" contract stays on the public string-keyed method, where it already is.

The constructor's special cases stay exactly where they are. The leading "#" is still stripped from key before anything is stored. Null arguments still become empty strings, now via emptyIfNull. The setters keep their looser contract: setKey still neither strips "#" nor maps null, so the comment above it stays true. The copy constructor, removeProperty and the string-keyed getProperty and setProperty keep working on mProperties directly.

Here is an example. new TrustLevelDescriptor("#Level3", null, "desc") strips the marker, so today the map holds "Key" -> "Level3", "Value" -> "" and "Description" -> "desc". getValue() returns "" and getProperty("Key") returns "Level3". With the helpers the constructor stores the same three entries under the same three names, so both calls return the same results. The single-argument constructor goes through the same path, so new TrustLevelDescriptor("Level5") still yields an empty value and an empty description, not null.

Second example: setKey(null) on any descriptor stores null under "Key" today, and getKey() then returns null. With the typed setter the null is passed through unchanged, so getKey() still returns null. The constructor's guarantee never extended to the setters, and it still does not.

Callers are unaffected. TrustLevel builds descriptors with the three-argument constructor and reads getKey, getValue and getDescription. It also writes through setValue and setDescription. The preference view prefixes getKey() with "#". None of these signatures or results change. The field mProperties keeps its name and package visibility, since code in the same package may reach it. The enum keeps its constants and its order.

A test should pin down five things. "#Level3" and "Level3" still give the same key. Null value and description still read back as "". getProperty with each constant's name() returns the same thing as the matching typed getter. setKey(null) still yields a null key. A copy made with the copy constructor should also still carry the same entries as its source.

@@ -30,6 +30,36 @@
 
 	//-- Instance section ---------------------------------------------------------
 	HashMap<String,String> mProperties = new HashMap<String,String>();
+
+	/**
+	 * Returns the value stored under one of the built-in descriptor properties.
+	 * @param property - built-in descriptor property.
+	 * @return stored value, or null if none is set.
+	 */
+	private String getBuiltIn(TrustLevelDescriptorProperties property)
+	{
+		return mProperties.get(property.name());
+	}
+
+	/**
+	 * Stores a value under one of the built-in descriptor properties. The value is stored as given.
+	 * @param property - built-in descriptor property.
+	 * @param value - new value, may be null.
+	 */
+	private void setBuiltIn(TrustLevelDescriptorProperties property, String value)
+	{
+		mProperties.put(property.name(), value);
+	}
+
+	/**
+	 * Maps null to the empty string.
+	 * @param s - string to check.
+	 * @return s, or the empty string if s is null.
+	 */
+	private static String emptyIfNull(String s)
+	{
+		return s != null ? s : "";
+	}
 	
 	/**
 	 * Constructs a trust level descriptor.
@@ -54,9 +84,9 @@
 	        key = key.substring(1);
 	    
 		// Null arguments become empty strings, so getters return non-null after this constructor.
-		mProperties.put(String.valueOf(TrustLevelDescriptorProperties.Key), key !=null ? key : "");
-		mProperties.put(String.valueOf(TrustLevelDescriptorProperties.Value), value !=null ? value : "");
-		mProperties.put(String.valueOf(TrustLevelDescriptorProperties.Description), description !=null ? description : "");
+		setBuiltIn(TrustLevelDescriptorProperties.Key, emptyIfNull(key));
+		setBuiltIn(TrustLevelDescriptorProperties.Value, emptyIfNull(value));
+		setBuiltIn(TrustLevelDescriptorProperties.Description, emptyIfNull(description));
 	}
 
 	/**
@@ -76,7 +106,7 @@
 	 */
 	public String getKey()
 	{
-		return mProperties.get(TrustLevelDescriptorProperties.Key.name()); 
+		return getBuiltIn(TrustLevelDescriptorProperties.Key);
 	}
 	
 	/**
@@ -86,7 +116,7 @@
 	public void setKey(String key)
 	{
 	    // Unlike the constructor, this neither strips "#" nor maps null to "".
-	    mProperties.put(TrustLevelDescriptorProperties.Key.name(),key);
+	    setBuiltIn(TrustLevelDescriptorProperties.Key, key);
 	}
 	
 	/**
@@ -95,7 +125,7 @@
 	 */
 	public String getValue()
 	{
-		return mProperties.get(TrustLevelDescriptorProperties.Value.name()); 
+		return getBuiltIn(TrustLevelDescriptorProperties.Value);
 	}
 	
 	/**
@@ -103,7 +133,7 @@
 	 */
 	public void setValue(String value)
 	{
-		mProperties.put(TrustLevelDescriptorProperties.Value.name(),value);
+		setBuiltIn(TrustLevelDescriptorProperties.Value, value);
 	}
 	
 	/**
@@ -112,7 +142,7 @@
 	 */
 	public String getDescription()
 	{
-		return mProperties.get(TrustLevelDescriptorProperties.Description.name()); 
+		return getBuiltIn(TrustLevelDescriptorProperties.Description);
 	}
 
 	/**
@@ -120,7 +150,7 @@
 	 */
 	public void setDescription(String description)
 	{
-		mProperties.put(TrustLevelDescriptorProperties.Description.name(),description);
+		setBuiltIn(TrustLevelDescriptorProperties.Description, description);
 	}
 	
 	/**
